The deprecated getMediaTrackType on content protection error events always returns null. The factory never looks at the payload for it, even when the player reports which kind of track (audio or video) failed. Integrators who still rely on this getter get no information. The event should carry the track type whenever the payload includes one, and stay null when it does not.

Today the factory builds the event from three things: the optional "error" string, the "errorObject" member deserialized into a ContentProtectionException, and the timestamp. The object has no slot for a track type. The getter's own Javadoc says it is "Always null for this event, because the factory never reads a media track type from the payload", and the method body is a bare return null. The gap is not in the getter itself. Nothing upstream ever captures the value. So the fix has to run from the factory, through the constructor, into a field that the getter returns.

I want to read the value the same way the factory already reads "error", with json.has("mediaTrackType") ? json.getString("mediaTrackType") : null. That treats the key as optional and keeps the event safe for payloads that don't send it. I don't want to dig it out of errorObject. ContentProtectionException is deserialized by JsonHelper, and its shape is fixed by that class, which exposes message, url, status and statusText but has no track type. A top-level key matches how "error" is handled and leaves the exception's format alone.

The public constructor takes (type, timestamp, error, errorString). Other code, such as tests or wrappers, may call it directly, so I keep that signature as it is. It will delegate with a null track type to a new five-argument constructor, and the factory will call the new one. The existing FACTORY field and its type stay unchanged, so the "contentprotectionerror" registration in PlayerEventTypes keeps compiling and still yields a ContentProtectionErrorEventImpl. The Javadoc on getMediaTrackType becomes false and must be rewritten to say the value comes from the payload, or is null when absent.

Two examples. A payload of {"error":"denied","errorObject":{...},"mediaTrackType":"video"} gives null from getMediaTrackType today and "video" afterwards. A payload with only "error" and "errorObject" gives null both before and after, because the has check fails and the factory passes a null track type to the five-argument constructor. The error, license and status getters don't change in either case. One edge case needs checking: an explicit JSON null under "mediaTrackType". json.has probably reports it present, and what getString returns then depends on JsonReader. That is the same exposure the "error" key already has, so I am not treating it differently.

A test should build events through FACTORY with and without the key and assert getMediaTrackType returns the string or null. It should also assert that the four-argument constructor still yields null, so callers of the old signature see no change in behaviour.

@@ -44,18 +44,27 @@
 
             ContentProtectionException error = JsonHelper.fromJson(json.getObject("errorObject").toString(), ContentProtectionException.class);
 
-            return new ContentProtectionErrorEventImpl(definition, InternalConstants.getTimestamp(data), error, errorString);
+            // "mediaTrackType" is optional too; without it getMediaTrackType returns null.
+            String mediaTrackType = json.has("mediaTrackType") ? json.getString("mediaTrackType") : null;
+
+            return new ContentProtectionErrorEventImpl(definition, InternalConstants.getTimestamp(data), error, errorString, mediaTrackType);
         }
 
     };
 
     private final String errorString;
     private final ContentProtectionException error;
+    private final String mediaTrackType;
 
     public ContentProtectionErrorEventImpl(EventType<ContentProtectionErrorEvent> type, Date timestamp, ContentProtectionException error, String errorString) {
+        this(type, timestamp, error, errorString, null);
+    }
+
+    public ContentProtectionErrorEventImpl(EventType<ContentProtectionErrorEvent> type, Date timestamp, ContentProtectionException error, String errorString, String mediaTrackType) {
         super(type, timestamp);
         this.error = error;
         this.errorString = errorString;
+        this.mediaTrackType = mediaTrackType;
     }
 
     @Override
@@ -82,13 +91,13 @@
     }
 
     /**
-     * Always null for this event, because the factory never reads a media track type from the
-     * payload.
+     * The media track type the payload reports under "mediaTrackType", or null when the payload
+     * does not carry one.
      */
     @Deprecated
     @Override
     public String getMediaTrackType() {
-        return null;
+        return mediaTrackType;
     }
 
     @Override
